The case list sorting puts numbers with leading zeros in the wrong place. A value like "007" is treated as larger than "10" because digit runs are compared by their length. Letters are also compared by raw character code, so "court a" lands after "Court B" purely because of capitalisation. Users expect natural ordering: numbers should sort by value whatever their padding, and text should sort regardless of case. Strings that differ only in padding or case should still get a stable, predictable order so that sorts do not shuffle them.

The comparator splits each chosen field into alternating runs of digits and non-digits with getChunk and walks the two chunk sequences side by side. When both chunks in a pair start with a digit, it subtracts their lengths and only looks at individual digits when the lengths match. Any other pair goes through String.compareTo, which compares by char code. When every compared pair matches, it returns s1Length - s2Length.

The digit rule is where the padding problem comes from. Length stands in for magnitude only when no chunk has leading zeros. Take "007" against "10". The chunk lengths are 3 and 2, so result is 1 and "007" sorts after "10", even though it is seven. The existing comment admits that leading zeros count. Court numbers and item numbers are exactly the kind of value that arrives padded from one source and bare from another, so this matters in practice.

The text rule has a similar problem. "court a" against "Court B" is a single non-digit chunk on each side. compareTo stops at the first character, 'c' (99) against 'C' (67), and returns a positive value. So "court a" comes after "Court B", and the letters a and b are never looked at. Capitalisation in these fields is probably inconsistent, so case should not drive the primary order.

I don't want to simply throw away padding and case, though. If "7" and "007" compared as zero, a sort would keep them in whatever order they arrived. Worse, "7" and "007" would be equal while the surrounding logic treats them as different strings. I want a primary natural order, with the first ignored difference kept as a tie-breaker that only decides when nothing else separates the two strings.

For digit pairs, a new helper compareDigitChunks skips the leading zeros on each side, compares the lengths of what remains, and then compares digit by digit. I deliberately avoid Integer.parseInt or Long.parseLong. Skipping zeros and comparing lengths works for runs of any length and cannot overflow, which the current length-based approach also never risked. A small leadingZeros helper counts the opening zeros but always leaves the last character, so "000" keeps one zero as its value. Without that, "0" and "000" would both reduce to an empty run. That happens to compare correctly by length, but the digit loop would then index nothing, and it is cleaner to define the value as at least one digit.

For pairs where both chunks are text, I use compareToIgnoreCase from the standard library. Now "court a" against "Court B" compares 'a' with 'b' at the end and returns a negative value, so it comes first. For a mixed pair, a digit chunk against a text chunk, I keep the old compareTo. Those pairs never compare equal, because their first characters differ in kind, so they never reach the tie-breaker. Keeping compareTo also preserves the old behaviour of sorting a digit chunk before a letter chunk.

The tie-breaker lives in a local variable, tie, declared next to the markers and starting at 0. After each pair that compares equal in natural order, if tie is still 0, it takes the value of a helper called tieBreak. For digit chunks, tieBreak returns the difference in leading zeros. For text chunks, it returns the plain compareTo, which puts upper case before lower case just as the old code did. Recording only the first difference makes the secondary order lexicographic over chunk position. That keeps the comparator transitive, because two strings only reach this point when every earlier chunk pair matched in natural order.

There is a subtlety with the markers. Numerically equal digit chunks can have different lengths, so the two markers may advance by different amounts: "007a" against "7b" moves one marker by three and the other by one. That was already possible in the old loop, because each marker advances by its own chunk length. The next pair, "a" against "b", still lines up correctly. Text chunks that tie under compareToIgnoreCase always have the same length, so nothing changes there.

The final return can no longer be s1Length - s2Length, because length now mixes padding into the primary order. "12" against "012" would say the first is shorter, when the only difference is a zero that should merely break ties. Instead, once the loop ends I check which string still has unread chunks. If the first still has some, it comes after and I return 1. If the second still has some, I return -1. If both ran out together, I return tie. "12" against "12a" still gives -1, as the old comment promised, although the magnitude is now a plain sign. Callers only ever test the sign, as the test does with compare(...) < 0, so that difference is harmless. The old "7" against "007" ordering is kept too: the chunks tie numerically, both strings are exhausted, and tie is 0 - 2, so "7" still sorts first. The difference is that it now sorts first as a neighbour rather than on length grounds, while "007" moves before "10".

Working through the headline case again under the new lines: "007" against "10" gives remainders of length 1 and 2 after skipping zeros, so result is -1 and "007" sorts before "10". Previously it was +1. For "Court A" against "court a", compareToIgnoreCase returns 0, tie becomes 'C' - 'c', which is negative, and both strings end together. So "Court A" comes first, matching the old relative order for case-only differences.

Several things stay as they were. Objects that are not DisplayModel.Cases still return 0, so the test's compare("3", "20") on an Object comparator keeps returning 0. The switch over type and the default branch for COURT_NAME are untouched, and getChunk is unchanged. For plain unpadded numbers such as "3" against "20", the digit path gives the same sign as before: the remainder lengths are 1 and 2, so the result is negative. The CURRENT_ITEM assertion and the COURT_NO sort in the test should therefore probably keep their outcomes. I would still check whether any court numbers in that test carry zeros.

The header comment and the comments inside the loop describe the old length rule and the char-code text rule. Both become false, so I rewrite them to describe the natural order and the tie-breaking. I also replace the comment above the final return, which cites the arithmetic 2 - 3 = -1.

A test should pin down a few cases: "007" before "10"; "7" before "007" with a nonzero result; "court a" before "Court B"; "Court A" before "court a"; "12" before "12a"; and a digit run longer than nineteen characters compared against a shorter one, to show that nothing is parsed. It should also sort a list containing "2", "010", "10" and "1" by COURT_NO and expect 1, 2, 10, 010.

@@ -1,8 +1,10 @@
 /*
- * Orders DisplayModel.Cases objects by one chosen text field so that digit runs compare as numbers
- * and other runs compare as text, which puts "2" before "10". compare reads the field picked by
- * type, splits both strings into alternating digit and non-digit chunks with getChunk, and
- * compares the chunks pair by pair. Objects that are not DisplayModel.Cases compare as equal.
+ * Orders DisplayModel.Cases objects by one chosen text field in natural order: digit runs compare
+ * by numeric value, so "2" comes before "10" and "007" sits beside "7", and other runs compare as
+ * text without regard to case. compare reads the field picked by type, splits both strings into
+ * alternating digit and non-digit chunks with getChunk, and compares the chunks pair by pair.
+ * Strings that are equal in that sense are ordered by their first difference in leading zeros or
+ * letter case, so the order stays total. Objects that are not DisplayModel.Cases compare as equal.
  */
 package com.ralbero.causelist.support.sort;
 
@@ -32,6 +34,19 @@
      */
     private final boolean isDigit(char ch) {
         return ch >= 48 && ch <= 57;
+    }
+
+    /**
+     * Counts the zeros that open a digit chunk, leaving at least one digit so that "000" keeps
+     * its last zero as the value.
+     */
+    private final int leadingZeros(String chunk) {
+        int zeros = 0;
+        int last = chunk.length() - 1;
+        while (zeros < last && chunk.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     /*
@@ -66,6 +81,41 @@
         return chunk.toString();
     }
 
+    /**
+     * Compares two digit chunks by the numbers they spell, without parsing them, so chunks longer
+     * than a long still compare correctly. Leading zeros are skipped first; a longer remainder is
+     * the larger number, and equal lengths fall to the first differing digit. "007" and "7"
+     * compare as equal here.
+     */
+    private final int compareDigitChunks(String thisChunk, String thatChunk) {
+        int thisStart = leadingZeros(thisChunk);
+        int thatStart = leadingZeros(thatChunk);
+        int result = (thisChunk.length() - thisStart) - (thatChunk.length() - thatStart);
+        if (result != 0) {
+            return result;
+        }
+        int length = thisChunk.length() - thisStart;
+        for (int i = 0; i < length; i++) {
+            result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two chunks of the same kind that compare as equal in natural order, for use only when
+     * the whole strings tie: fewer leading zeros first for digits, and for text upper case before
+     * lower case as char codes give it. Returns 0 when the chunks are identical.
+     */
+    private final int tieBreak(String thisChunk, String thatChunk) {
+        if (isDigit(thisChunk.charAt(0))) {
+            return leadingZeros(thisChunk) - leadingZeros(thatChunk);
+        }
+        return thisChunk.compareTo(thatChunk);
+    }
+
     public int compare(T obj1, T obj2) {
 
         if (obj1 instanceof DisplayModel.Cases) {
@@ -105,6 +155,9 @@
             int thatMarker = 0;
             int s1Length = s1.length();
             int s2Length = s2.length();
+            // First difference that natural order ignores (leading zeros or letter case); it decides
+            // only when nothing else separates the two strings.
+            int tie = 0;
 
             // Each pass advances both markers by their chunk lengths, and the loop ends once
             // either string runs out.
@@ -115,37 +168,38 @@
                 String thatChunk = getChunk(s2, s2Length, thatMarker);
                 thatMarker += thatChunk.length();
 
-                // If both chunks contain numeric characters, sort them numerically
-                int result = 0;
-                // Digit chunks compare first by length, so "10" sorts after "9" and, since leading
-                // zeros count, "007" after "7"; equal lengths fall to a digit-by-digit check.
-                if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                    // Simple chunk comparison by length.
-                    int thisChunkLength = thisChunk.length();
-                    result = thisChunkLength - thatChunk.length();
-                    // If equal, the first different number counts
-                    if (result == 0) {
-
-                        for (int i = 0; i < thisChunkLength; i++) {
-                            result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                            if (result != 0) {
-                                return result;
-                            }
-                        }
-                    }
+                int result;
+                boolean thisIsDigit = isDigit(thisChunk.charAt(0));
+                boolean thatIsDigit = isDigit(thatChunk.charAt(0));
+                if (thisIsDigit && thatIsDigit) {
+                    // Digit chunks compare by numeric value, so "10" sorts after "9" and "007"
+                    // before "10"; "007" and "7" tie here and are left to the tie-breaker.
+                    result = compareDigitChunks(thisChunk, thatChunk);
+                } else if (!thisIsDigit && !thatIsDigit) {
+                    // Text chunks compare without regard to case, so "court a" sorts before
+                    // "Court B"; case-only differences are left to the tie-breaker.
+                    result = thisChunk.compareToIgnoreCase(thatChunk);
                 } else {
-                    // Other pairs compare by char code, so upper case sorts before lower case and
-                    // a digit chunk before a letter chunk.
+                    // A digit chunk against a text chunk compares by char code, so a digit chunk
+                    // sorts before a letter chunk. Such a pair is never equal.
                     result = thisChunk.compareTo(thatChunk);
                 }
 
                 if (result != 0)
                     return result;
-            }
-
-            // Reached when every compared chunk matched; the shorter string comes first, so "12"
-            // sorts before "12a" (2 - 3 = -1).
-            return s1Length - s2Length;
+                if (tie == 0)
+                    tie = tieBreak(thisChunk, thatChunk);
+            }
+
+            // Reached when every compared chunk matched in natural order. A string with chunks left
+            // over comes after the one that ran out, so "12" sorts before "12a"; if both ran out
+            // together, the first leading-zero or case difference decides, so "7" sorts before
+            // "007" and "Court A" before "court a".
+            if (thisMarker < s1Length)
+                return 1;
+            if (thatMarker < s2Length)
+                return -1;
+            return tie;
 
 
         } else {
